On devices below Android 10, a subscription whose MCC and MNC are still unknown (for example, no network registration yet) comes back with both codes set to 0. On Android 10 and later the same situation already yields null. Older devices should report a missing MCC as null, and its MNC as null with it, so consumers do not record 0/0 as a real operator.

For each active subscription, `getActiveSubscriptions` builds a `SubscriptionData` whose MCC and MNC come from one of two sources. From API 29 on, it asks `SubscriptionInfoCompat`. Below that, it wraps the platform's int getters with `Integer.valueOf(subscriptionInfo.getMcc())` and `Integer.valueOf(subscriptionInfo.getMnc())`. The platform's int getters use 0 for "not known", and the wrapping turns that sentinel into a real-looking `Integer` 0. The result type can clearly carry null, since callers assert on a null `mcc`. The two API levels therefore disagree about the same physical state: an unprovisioned SIM is null on newer systems and 0 on older ones. Anything that groups or counts by operator would then see a phantom carrier with code 0/0.

The decision about what counts as missing has to differ between the two codes. An MCC of 0 is never a valid country code, so mapping 0 to null is safe. An MNC of 0 is a legitimate network code under many MCCs, so blanket-mapping MNC 0 to null would lose real data. I therefore key the MNC on the MCC. If the legacy MCC is 0, both become null, because a network code without its country code identifies nothing. If the MCC is known, the MNC is passed through unchanged, including 0. I put the MCC check in a small private static helper next to the public method, so the rule lives in one place with a comment explaining the sentinel. The API 29+ branch keeps calling `SubscriptionInfoCompat` exactly as before.

I also replace the two inline ternaries with a single `if` on `ServiceHelper.isAtLeastApi(Build.VERSION_CODES.Q)` that fills local `mcc` and `mnc`. This is needed because the MNC now depends on the MCC that was just computed, and a pair of independent ternaries cannot express that. As a side effect, the API check runs once per subscription instead of twice. The roaming flag, carrier name, entry order and the empty-list path are untouched. The public signature and the `SubscriptionData` constructor arguments keep their types.

Examples on a pre-29 device: a subscription reporting MCC 0 and MNC 0 currently yields mcc 0 and mnc 0, and afterwards yields null and null. One reporting 250 and 1 yields 250 and 1 both before and after. One reporting 234 and 0 yields 234 and 0 both before and after, which is exactly why MNC 0 alone must not be nulled.

A test should pin down all three cases on a pre-Q SDK level: MCC 0 gives a null MCC and a null MNC; a known MCC with MNC 0 keeps 0; an ordinary pair passes through. The existing null-MCC assertion probably runs on the Q path and still holds. The per-entry count and ordering assertions are unaffected, because one entry is still added per subscription.

@@ -66,15 +66,25 @@
                 // A missing carrier name stays null instead of becoming the string "null".
                 CharSequence carrierName;
 
-                // From API 29 on, MCC and MNC are read through the compat helper
+                Integer mcc;
+                Integer mnc;
+
+                // From API 29 on, MCC and MNC are read through the compat helper. Older levels
+                // report an unknown code as 0; an MCC of 0 is never real, so it becomes null
+                // and the MNC, meaningless without it, becomes null too. A known MCC keeps its
+                // MNC as is, since 0 is a valid MNC there.
+                if (ServiceHelper.isAtLeastApi(Build.VERSION_CODES.Q)) {
+                    mcc = SubscriptionInfoCompat.getMcc(subscriptionInfo);
+                    mnc = SubscriptionInfoCompat.getMnc(subscriptionInfo);
+                } else {
+                    mcc = mccOrNull(subscriptionInfo.getMcc());
+                    mnc = mcc != null ? Integer.valueOf(subscriptionInfo.getMnc()) : null;
+                }
+
                 subscriptionDataList.add(
                         new SubscriptionData(
-                                ServiceHelper.isAtLeastApi(Build.VERSION_CODES.Q) ?
-                                        SubscriptionInfoCompat.getMcc(subscriptionInfo) :
-                                        Integer.valueOf(subscriptionInfo.getMcc()),
-                                ServiceHelper.isAtLeastApi(Build.VERSION_CODES.Q) ?
-                                        SubscriptionInfoCompat.getMnc(subscriptionInfo) :
-                                        Integer.valueOf(subscriptionInfo.getMnc()),
+                                mcc,
+                                mnc,
                                 subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE,
                                 (carrierName = subscriptionInfo.getCarrierName()) != null ?
                                         carrierName.toString() :
@@ -89,4 +99,11 @@
 
         return subscriptionDataList;
     }
+
+    /**
+     * Before API 29 the platform reports an unknown MCC as 0, which is never a real country code.
+     */
+    private static Integer mccOrNull(int mcc) {
+        return mcc == 0 ? null : Integer.valueOf(mcc);
+    }
 }
